The shared helper that fills the "Cargas definidas" support table always writes 100 kgf on each of the four corner supports. Because of that, every check built on it proves the deflection, load and centre-of-load results for one load value only. A fixed 100 would pass even if the load typed in were ignored. The helper should accept another load per support while existing callers keep today's 100 kgf. A case with a different load should then confirm that the deflections, displayed loads and stored total follow it. The load-range status should be checked on every filled row, not just the last.

Today `inserir_apoios(calc, familia, tipo)` chooses a family, then writes rows 0, 2, 3 and 4 of the support table with the literal string "100" in the load column. It retypes "100" in row 0 and asserts that the label reads "Carga estimada: 100.0". Every test that relies on it sees the same four equal 100 kgf loads. The first test compares columns 5 and 6 with "16.4" and "100.0" and the stored centre with a total of 400.

The weakness is that a single load value cannot tell a correct calculation from one that ignores the load. Column 6 echoing "100.0" and a total of 400 would also appear if the calculation picked up a default of 100 rather than what was typed. The deflection of 16.4 is likewise only checked at one point of the spring law. A second load value, run through the same path, pins the proportionality: deflection equals load times 9.81 over the stiffness, and the total is four times the load.

The load should become a parameter of the helper, taken as a String because it is typed into the table exactly like the coordinates. The existing three-argument signature stays and delegates with "100". Other tests, such as the one that uses it with "VB - coxim de borracha" and "VB-150", and the one that passes "VB-150" under "VM - mola helicoidal", keep compiling. They also write and assert exactly what they do today.

Inside the helper the load literal is replaced by `carga` in all four rows and in the `digitar` retype. The estimate assertion becomes `"Carga estimada: " + Double.parseDouble(carga)`. For "100" that is "Carga estimada: 100.0", the same text as before, so no caller sees a looser check. For "120" it gives "Carga estimada: 120.0". The reasoning about why the estimate is exact still holds: four equal loads on a symmetric rectangle leave no linear correction, so the estimate is the load itself. The comment above the retype currently says "exactly 100", so it has to be reworded to say the load itself.

I could have taken a double and formatted it for the table. However, the table cells already receive strings everywhere in this file, and the first test writes integer-looking text such as "1000". Writing "120.0" into a cell might be displayed or parsed differently from "120". Keeping the typed text as the caller gives it, and deriving only the expected label via `Double.parseDouble`, avoids guessing how the table echoes decimals.

The check of columns 5 and 6 across the five rows is currently an inline `esperado` array and loop in the first test. A second test would repeat it with different strings. I am moving it into a small static helper that takes the table, the expected deflection and the expected load. It asserts them on rows 0, 2, 3 and 4 and asserts empty strings on row 1, with the same "linha i" messages. The first test then calls it with "16.4" and "100.0", which checks exactly the ten cells it checks now.

The range status in column 7 is asserted only for row 4 today. All four filled rows carry the same 100 kgf on the same VM-150, so each of them must show "Dentro do range de carga". Asserting rows 0, 2, 3 and 4 sharpens the test without assuming anything new about the messages. I leave row 1 out of that loop, since the file never states what column 7 holds for a blank row.

The new test opens a fresh folder and main window like the others, and calls the four-argument helper with "VM - mola helicoidal", "VM-150" and "120". The stiffness of 60000 N/m comes from the existing comment. So 120 × 9.81 / 60000 = 0.01962 m, which is 19.62 mm and shows as "19.6". That value is unambiguous under any one-decimal rounding, unlike a load such as 150 that lands on 24.525 mm. Column 6 should read "120.0", and row 1 stays blank.

For the stored centre, the four corners are still (0, 0), (1000, 0), (1000, 800) and (0, 800) with equal loads. So `getCg_calc_cargas()` should give 500 and 400, z 0 and a total of 4 × 120 = 480. This last number actually moves with the typed load, where the first test's 400 could not distinguish typed from default.

I deliberately do not assert the range status or the isolation for 120 kgf. I cannot be sure 120 falls within VM-150's range. The isolation figure of 97.83 for 400 kgf also depends on parameters of the isolation window that I would have to reproduce exactly. Adding guessed expectations would make the test fragile rather than sharper. The new case stays on what follows directly from the spring law and the geometry.

Taking two inputs through the new lines: with "100", the helper types 100 in every row, and the label must read "Carga estimada: 100.0". Then `conferir_apoios` expects "16.4"/"100.0", and the centre array is {500, 400, 0, 400}, exactly as before. With "120", the label must read "Carga estimada: 120.0", the cells must be "19.6"/"120.0", and the centre is {500, 400, 0, 480}. Under the present lines there is no way to express the second case at all, because the helper hard-codes "100" in both what it writes and what it asserts.

The file header describes what `inserir_apoios` fills, so I extend that sentence to say that one load goes on all four corners, 100 kgf unless another is given. The Javadoc on the three-argument form keeps saying 100 kgf, since that is still what it does. The new overload gets its own one-line description in the same Portuguese style. The `data_manager_2` import and the static imports from `apoio.janelas` already cover everything the new test calls, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the "Cargas definidas" mode end to end through its Swing windows. inserir_apoios fills
- * the support table, and the tests read back the computed deflections, the stored centre of loads,
+ * the support table with one load on all four corners, 100 kgf unless another is given, and the
+ * tests read back the computed deflections, the stored centre of loads,
  * the isolation percentage and the text of the generated PDF. Each test starts from pasta_nova()
  * and a fresh main_frame. The calculation window must already be open before inserir_apoios is
  * called, since the helper reaches the support window through that window's button.
@@ -28,6 +29,11 @@
 
    /** Quatro apoios de 100 kgf nos cantos de 1000 x 800 mm, com a linha 1 em branco. */
    static JTable inserir_apoios(JFrame calc, String familia, String tipo) throws Exception {
+      return inserir_apoios(calc, familia, tipo, "100");
+   }
+
+   /** Quatro apoios com a mesma carga, em kgf, nos cantos de 1000 x 800 mm, com a linha 1 em branco. */
+   static JTable inserir_apoios(JFrame calc, String familia, String tipo, String carga) throws Exception {
       clicar(calc, "Amortecedores e cargas");
       JFrame amrt = janela("Coordenadas dos pontos de apoio dos amortecedores");
       clicar(amrt, "Família de amortecedores");
@@ -37,16 +43,25 @@
       JTable t = tabela(amrt);
       // Columns 1 to 4 take x, y, load and type. Row 0 and rows 2 to 4 are written, and row 1
       // stays empty so the results can be checked to leave it blank.
-      escrever(t, 0, 1, new String[] {"0", "0", "100", tipo});
-      escrever(t, 2, 1, new String[] {"1000", "0", "100", tipo}, new String[] {"1000", "800", "100", tipo},
-              new String[] {"0", "800", "100", tipo});
+      escrever(t, 0, 1, new String[] {"0", "0", carga, tipo});
+      escrever(t, 2, 1, new String[] {"1000", "0", carga, tipo}, new String[] {"1000", "800", carga, tipo},
+              new String[] {"0", "800", carga, tipo});
       // Retyping the first load puts the editor on a row among four equal loads, so the estimate
-      // shown for that row is exactly 100.
-      digitar(t, 0, 3, "100");
+      // shown for that row is exactly the load itself, written as a decimal ("100" gives 100.0).
+      digitar(t, 0, 3, carga);
       JLabel estimada = acha(amrt, JLabel.class, l -> l.getText().startsWith("Carga estimada"));
-      assertEquals("Carga estimada: 100.0", estimada.getText());
+      assertEquals("Carga estimada: " + Double.parseDouble(carga), estimada.getText());
       clicar(amrt, "Calcular");
       return t;
+   }
+
+   /** Confere deflexao (coluna 5) e carga (coluna 6) das linhas escritas por inserir_apoios; a linha 1 fica vazia. */
+   static void conferir_apoios(JTable t, String deflexao, String carga) {
+      for (int i = 0; i < 5; i++) {
+         boolean vazia = i == 1;
+         assertEquals("linha " + i, vazia ? "" : deflexao, valor(t, i, 5));
+         assertEquals("linha " + i, vazia ? "" : carga, valor(t, i, 6));
+      }
    }
 
    @Test
@@ -59,12 +74,11 @@
 
       // Column 5 is the deflection in mm and column 6 the load: 100 kgf x 9.81 / 60000 N/m = 16.35
       // mm, shown as 16.4. The blank row 1 gives empty cells.
-      String[][] esperado = {{"16.4", "100.0"}, {"", ""}, {"16.4", "100.0"}, {"16.4", "100.0"}, {"16.4", "100.0"}};
-      for (int i = 0; i < esperado.length; i++) {
-         assertEquals("linha " + i, esperado[i][0], valor(t, i, 5));
-         assertEquals("linha " + i, esperado[i][1], valor(t, i, 6));
+      conferir_apoios(t, "16.4", "100.0");
+      // Every written row carries the same 100 kgf on the same type, so each one is within range.
+      for (int i : new int[] {0, 2, 3, 4}) {
+         assertEquals("linha " + i, "Dentro do range de carga", valor(t, i, 7));
       }
-      assertEquals("Dentro do range de carga", valor(t, 4, 7));
       // Equal loads on the corners of 1000 x 800 mm put the centre of load at the middle (500,
       // 400), with z 0 and a total of 400 kgf.
       assertArrayEquals(new double[] {500, 400, 0, 400}, new data_manager_2().getCg_calc_cargas(), 1e-9);
@@ -90,6 +104,22 @@
    }
 
    @Test
+   public void apoios_com_outra_carga() throws Exception {
+      pasta_nova();
+      SwingUtilities.invokeAndWait(main_frame::new);
+      clicar(janela("VAC"), "Cargas definidas");
+      JFrame calc = janela("Cargas definidas nos apoios");
+      JTable t = inserir_apoios(calc, "VM - mola helicoidal", "VM-150", "120");
+
+      // 120 kgf x 9.81 / 60000 N/m = 19.62 mm, shown as 19.6, and the load column follows what was
+      // typed. The blank row 1 gives empty cells.
+      conferir_apoios(t, "19.6", "120.0");
+      // The centre stays at the middle of the rectangle, and the total follows the load: 4 x 120 =
+      // 480 kgf.
+      assertArrayEquals(new double[] {500, 400, 0, 480}, new data_manager_2().getCg_calc_cargas(), 1e-9);
+   }
+
+   @Test
    public void carga_estimada_da_linha_digitada() throws Exception {
       pasta_nova();
       SwingUtilities.invokeAndWait(main_frame::new);
